The two label queries on the USB access point service each keep a raw timestamp field and repeat the same steps by hand: read the span, fetch, stamp the time. The 15-second overlap sits as a bare number inside a helper that both must remember to call with the right field. Sending a roaming table also rebuilds the queuing that sending an internal roaming table already does. Bring the per-query timing together in one place, and give the overlap a name. Make the roaming-table path reuse the internal one. The values passed to the listener and what gets queued must stay exactly as they are.

Each label query keeps its own bookkeeping. There are two nullable DateTime fields, lastAssignedLabelsQueryTime and lastDiscoveredLabelsQueryTime. A private getSecondsForQuery(DateTime) turns one of them into a span: 0 when the field is null, otherwise the seconds since that time plus 15. queryAssignedLabels and queryDiscoveredLabels both follow the same order. They compute the span from their own field, call the wakeup-statistics listener with it, write DateTime.now() back into that same field, and then call the callback.

The weakness is that the pairing of field and helper is done by hand at each call site. Nothing but care keeps queryDiscoveredLabels from reading lastAssignedLabelsQueryTime while writing lastDiscoveredLabelsQueryTime. That slip would silently widen or shrink one of the windows. The field javadoc and an inline comment both exist to warn that the two spans are independent, which suggests the risk is real. The 15 is a literal inside an expression. Its meaning, an overlap between consecutive spans, is explained only in a comment.

I want each query kind to own one small object that knows its last query time. It should answer how many seconds the next query must cover and record that a query has happened. A private static nested class, QueryWindow, with getSeconds() and markQueried() is enough. The service gets two final instances, assignedLabelsWindow and discoveredLabelsWindow. Because each query method touches only its own instance, reading one kind's time and writing the other's is no longer possible. The overlap becomes a named constant, QUERY_OVERLAP_SECONDS. The javadoc on that constant states what the number means.

I considered keeping getSecondsForQuery and only adding a matching helper that stamps a field. Java cannot pass a field by reference, so that helper would need either a setter per field or a return value the caller still assigns to the right field. Both keep the manual pairing I want to remove. A tiny object holding the timestamp is the smallest shape that binds the read and the write together.

The order inside each query method must stay the same. Today the span is computed first, then the listener is asked, then the time is recorded, then the callback runs. I keep a local int seconds taken from the window before the listener call. I deliberately do not inline the window call into the listener argument. Inlining would move the first DateTime.now() after getAccessPointDataListener() and getWakeupStatisticsListener() are evaluated. The effect would be tiny, but there is no reason to shift it. markQueried() stays after the fetch and before the callback. The existing comment, that the next query is measured from this one even if the callback throws, therefore stays true with only its wording adjusted.

Walking through values keeps this honest. On the first queryAssignedLabels call the window has no time, so getSeconds() returns 0, exactly as getSecondsForQuery(null) did. If the next call comes 60 seconds later, Seconds.secondsBetween gives 60 and adding QUERY_OVERLAP_SECONDS gives 75. The old expression gave 60 + 15 = 75 too. The arithmetic is the same expression with the literal replaced by the constant, so truncation of partial seconds by secondsBetween also behaves as before.

Independence is the other case worth checking. Suppose queryAssignedLabels runs and queryDiscoveredLabels has never run. The discovered window is still empty, so the first discovered query asks getJoinRequestsWithJoinStatus for ACCEPTED requests within 0 seconds, just as it did when lastDiscoveredLabelsQueryTime was null. The two instances share nothing but the constant.

The javadoc above the old fields says the values are null until the first query and that getSecondsForQuery turns null into 0. Once the fields and the helper are gone, that comment would be false. I replace it with one that says each label query keeps its own window, which covers 0 seconds until its first query. The comment in queryDiscoveredLabels about measuring from the previous discovered-labels query stays accurate. I keep it unchanged apart from the surrounding code.

Thread safety does not change. The old fields were plain non-volatile references written without synchronisation. QueryWindow holds the same kind of plain field, so concurrent callers see the same race they saw before. Fixing that is a separate concern, and I leave it out.

The second duplication is in sendRoamingTable. It wraps the RoamingTable in a DefaultInternalRoamingTable with this access point's id and "localhost" for both string arguments. It then calls getRequestQueue().addRequest(new SetRoamingTableRequest(...)) itself. sendInternalRoamingTable already does exactly that enqueue. sendRoamingTable should build the internal table and hand it to sendInternalRoamingTable, so the queuing of roaming tables lives in one method.

One subtlety matters there. The class is not final, so a subclass overriding sendInternalRoamingTable would now also intercept sendRoamingTable. That is probably what such a subclass would want anyway. The service appears to be constructed directly rather than extended, so this is not expected to matter, but it is worth keeping in mind. sendInternalRoamingTable declares no checked exceptions, so calling it from sendRoamingTable, which declares WebserviceException and SerializeException, compiles without change. The comment in sendRoamingTable that describes the queuing gets reworded to say it goes through sendInternalRoamingTable.

I leave sendTasks alone even though its inner size() > 0 check looks redundant after the isEmpty() guard. prepareTaskImages runs between the two checks and may drop tasks from the list, in which case the second check is doing real work. The abort and remove paths also stay as they are. Their request classes share no type I can name from here, so a common helper would need a dependency this class does not have. Callers see no difference. The shutdown path used by the controller manager is untouched, and every public method keeps its signature, its exceptions and the arguments it forwards.

The class keeps using DateTime and Seconds, now from inside the nested class, so the imports stay as they are. The nested class goes at the end of the file, after sendInternalRoamingTable, where it does not interrupt the interface methods. QUERY_OVERLAP_SECONDS is private static final next to the other fields. The nested class reads it directly because it is a member of the same outer class.

A test should pin down the spans actually passed to the listener. The first call of each query should pass 0. A second call after a known delay should pass that delay plus 15, with the assigned and discovered queries advancing independently. A callback that throws should still leave its window advanced, so the following query is measured from the failed one. For the roaming table, a test should check that sendRoamingTable still results in a single SetRoamingTableRequest on the queue. The wrapped table should carry this access point's id and "localhost" for both strings.

@@ -41,13 +41,19 @@
 
 public class USBAccessPointService implements AccessPointService {
 
+    /**
+     * Label queries after the first one reach back this many seconds further than the time since
+     * the previous query of the same kind, so that consecutive spans overlap.
+     */
+    private static final int QUERY_OVERLAP_SECONDS = 15;
+
     private final USBAccessPoint accessPoint;
     /**
-     * Null until the first assigned-labels query, which getSecondsForQuery turns into 0; the
-     * discovered-labels time below follows the same rule on its own.
+     * Each label query keeps its own window; a window covers 0 seconds until its first query, and
+     * the assigned-labels and discovered-labels windows advance independently of each other.
      */
-    private DateTime lastAssignedLabelsQueryTime = null;
-    private DateTime lastDiscoveredLabelsQueryTime = null;
+    private final QueryWindow assignedLabelsWindow = new QueryWindow();
+    private final QueryWindow discoveredLabelsWindow = new QueryWindow();
     private ServiceAddress serviceAddress;
 
     public USBAccessPointService(ServiceAddress serviceAddress, USBAccessPoint accessPoint) {
@@ -85,9 +91,9 @@
     @Override
     public void sendRoamingTable(RoamingTable roamingTable) throws WebserviceException, SerializeException {
         // Wraps the roaming table with this access point's id and "localhost" for both string
-        // arguments, then queues it the same way sendInternalRoamingTable does.
+        // arguments, then queues it through sendInternalRoamingTable.
         InternalRoamingTable internalRoamingTable = new DefaultInternalRoamingTable(roamingTable, this.getAccessPointId(), "localhost", "localhost");
-        this.accessPoint.getRequestQueue().addRequest(new SetRoamingTableRequest(internalRoamingTable));
+        this.sendInternalRoamingTable(internalRoamingTable);
     }
 
     @Override
@@ -102,21 +108,21 @@
 
     @Override
     public void queryAssignedLabels(AccessPointReplyCallback callback) {
-        int seconds = this.getSecondsForQuery(this.lastAssignedLabelsQueryTime);
+        int seconds = this.assignedLabelsWindow.getSeconds();
         Collection<WakeupStatistic> results = this.accessPoint.getAccessPointDataListener().getWakeupStatisticsListener().getLabelsLastSeenWithinSeconds(seconds);
-        // The time is recorded after the fetch but before the callback, so the next query is
+        // The window is marked after the fetch but before the callback, so the next query is
         // measured from this one even if the callback throws.
-        this.lastAssignedLabelsQueryTime = DateTime.now();
+        this.assignedLabelsWindow.markQueried();
         callback.processWakeupStatistics(results);
     }
 
     @Override
     public void queryDiscoveredLabels(AccessPointReplyCallback callback) {
-        int seconds = this.getSecondsForQuery(this.lastDiscoveredLabelsQueryTime);
+        int seconds = this.discoveredLabelsWindow.getSeconds();
         // Only join requests with status ACCEPTED are reported. Their window is measured from the
         // previous discovered-labels query, independent of the assigned-labels query.
         LinkedList<JoinRequest> results = this.accessPoint.getAccessPointDataListener().getWakeupStatisticsListener().getJoinRequestsWithJoinStatus(JoinStatus.ACCEPTED, seconds);
-        this.lastDiscoveredLabelsQueryTime = DateTime.now();
+        this.discoveredLabelsWindow.markQueried();
         callback.processJoinRequests(results);
     }
 
@@ -165,13 +171,6 @@
         return true;
     }
 
-    private int getSecondsForQuery(DateTime time) {
-        // Gives the seconds since the given time plus 15, or 0 when there was no earlier query.
-        // For example, a query 60 s after the previous one asks for 75 s, which overlaps the
-        // previous span by 15 s.
-        return time != null ? Seconds.secondsBetween(time, DateTime.now()).getSeconds() + 15 : 0;
-    }
-
     @Override
     public AccessPointProtocol getProtocol() {
         return AccessPointProtocol.USB;
@@ -181,4 +180,26 @@
     public void sendInternalRoamingTable(InternalRoamingTable roamingTable) {
         this.accessPoint.getRequestQueue().addRequest(new SetRoamingTableRequest(roamingTable));
     }
+
+    /**
+     * Remembers when one kind of label query last ran and tells how many seconds the next query of
+     * that kind has to cover.
+     */
+    private static final class QueryWindow {
+
+        private DateTime lastQueryTime = null;
+
+        /**
+         * Gives the seconds since the last query plus QUERY_OVERLAP_SECONDS, or 0 when there was no
+         * earlier query. For example, a query 60 s after the previous one asks for 75 s, which
+         * overlaps the previous span by 15 s.
+         */
+        int getSeconds() {
+            return this.lastQueryTime != null ? Seconds.secondsBetween(this.lastQueryTime, DateTime.now()).getSeconds() + QUERY_OVERLAP_SECONDS : 0;
+        }
+
+        void markQueried() {
+            this.lastQueryTime = DateTime.now();
+        }
+    }
 }
